When a wait in the chat tests times out, the failure gives only the messages and the error at that moment. It does not say what the connection was doing. A chat that never connects, one that connects and drops again, and one that keeps switching states can all produce the same text.

I want a timed-out wait to also report how the test got there: the connection states that the waits saw, when the SDK was created or re-created, when a chat was started, and which waits had already succeeded, each with its time. Tests that pass should behave as they do today, and the existing failure wording should stay at the front.

The weak point is the failure text in `await`. When the deadline passes, it throws an `AssertionError` built from `what`, `sdk.messages.value` and `sdk.error.value`. The connection state is absent, although `startConnected` waits for `ConnectionState.CONNECTED` before anything else. Even adding the current state would answer only half the question, because it is the path to that state that separates a connection that never opened from one that opened and closed again.

`PririNorJobsTest` and `PririNorRulesTest` both wait for `CLOSED` as well as `CONNECTED`, and the former also calls `recreate` five times in a row. In such tests the name of the failed wait alone does not tell which stage was reached, since `CONNECTED` can be awaited more than once. So I want a short history of the whole test instead of a snapshot, and the failure should print it. Successful waits belong in that history too, because they are the landmarks by which a reader finds the place in the test.

I keep the history as a private list of strings in the base class and fill it from the places that already know something: creating the SDK, starting a chat in `startConnected`, and polling in `await`. The obvious alternative is a coroutine that collects the connection status in the background. That needs a scope to cancel, a list that is safe across threads, and a decision about what happens when `recreate` swaps the SDK. Sampling in the polling loop needs none of this, because `await` already wakes every 20 ms on the thread that runs the test.

Sampling has a price, and the comment on the list should admit it. A state that comes and goes between two polls is not recorded, and a change that happens between two waits gets the time of the next look, not of the change itself. I accept that for a diagnostic. It also matches what the waits can see: a condition on the connection state misses the same short-lived states, so the history shows roughly what the wait had to work with.

Take `awaitState(ConnectionState.CONNECTED)` on a connection that opens late and falls back before the next poll, with no messages and no error. Today the text is "timed out waiting for CONNECTED; messages [], error null". With the history, the same text comes first and continues with something like "; timeline: 0 ms SDK created, 0 ms connection CLOSED, 40 ms chat started", assuming the SDK begins in `CLOSED`. No further state after "chat started" means that no poll saw the connection move. If instead the socket wait in `startConnected` times out, the history contains "connection CONNECTED" and "reached: CONNECTED", which points at the stand-in's side.

Re-creation needs care. I record a state only when it differs from the last one recorded, so a new SDK that starts in the state where the old one ended would leave no trace. Both `startServiceAndSdk` and `recreate` therefore go through one private function that creates the SDK, forgets the last state, notes the creation and then notes the state afresh. In `recreate` the old SDK is still closed first, and the settings are built after that, as now. The list is not cleared, because what happened before the re-creation is often the reason for what follows.

The list could also grow long. With a poll every 20 ms and the default timeout of 10,000 ms, a connection that switches constantly could add about 500 entries in one wait, and printing them all would bury the useful part. I print the last 30 and state how many earlier ones are left out. With 42 entries the history starts with "(12 earlier)"; with 30 or fewer there is no such remark.

For callers nothing changes in how a wait is written or when it ends. The signature of `await`, its default timeout, the 20 ms pause and the order of checking the condition before the deadline all stay. The new work per poll is one read of `sdk.connectionStatus.value`. That read also happens when a test waits after closing the SDK, which is probably harmless, because waiting for `CLOSED` must read the same property. The helpers are private, so they cannot clash with names in the test classes.

A test for this should call `await` with a short timeout and a condition that is always false, then catch the `AssertionError`. It should check that the message still starts with "timed out waiting for", that it contains "SDK created" and the current connection state, and that a wait which succeeded earlier appears as "reached:" with its name. A second case should call `recreate` first and expect "SDK created" twice. The times should not be checked exactly, since only the first entry, at 0 ms, is fixed.

@@ -22,13 +22,21 @@
     protected var port = 0
     protected lateinit var sdk: IPririNor
 
+    /**
+     * What happened in this test so far, oldest first, for the text of a timed-out wait. The
+     * connection state is sampled by the waits, so a state between two polls can be missing.
+     */
+    private val timeline = mutableListOf<String>()
+    private var timelineStart = 0L
+    private var lastState: ConnectionState? = null
+
     @Before
     fun startServiceAndSdk() {
         assumeRealm()
         service = ChatService(TOKEN)
         server = service.start(0)
         port = runBlocking { server.engine.resolvedConnectors().first().port }
-        sdk = PririNor.create(settings(), context)
+        createSdk(settings())
     }
 
     @After
@@ -47,12 +55,21 @@
     /** Closes the SDK and creates it again with other settings. */
     protected fun recreate(token: String = TOKEN, change: Settings.() -> Unit = {}) {
         sdk.close()
-        sdk = PririNor.create(settings(token).apply(change), context)
+        createSdk(settings(token).apply(change))
+    }
+
+    /** Creates the SDK and notes it, together with the state it begins in. */
+    private fun createSdk(settings: Settings) {
+        sdk = PririNor.create(settings, context)
+        lastState = null
+        note("SDK created")
+        noteState()
     }
 
     /** Starts a chat and waits until the stand-in holds its socket. */
     protected fun startConnected(): String = runBlocking {
         val key = sdk.start()!!
+        note("chat started")
         awaitState(ConnectionState.CONNECTED)
         await("the stand-in's socket") { service.clients.getValue(key).sockets.isNotEmpty() }
         key
@@ -65,17 +82,47 @@
         return sdk.messages.value.first(condition)
     }
 
-    /** Polls until the condition holds, failing after a timeout. */
+    /** Polls until the condition holds, failing after a timeout with the timeline of the test. */
     protected fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        noteState()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; messages ${sdk.messages.value}, error ${sdk.error.value}")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what))
             Thread.sleep(20)
+            noteState()
         }
+        noteState()
+        note("reached: $what")
+    }
+
+    /** Adds an event to the timeline, with the milliseconds since the first one. */
+    private fun note(event: String) {
+        val now = System.currentTimeMillis()
+        if (timeline.isEmpty()) timelineStart = now
+        timeline += "${now - timelineStart} ms $event"
+    }
+
+    /** Notes the connection state if it differs from the one noted last. */
+    private fun noteState() {
+        val state = sdk.connectionStatus.value
+        if (state == lastState) return
+        lastState = state
+        note("connection $state")
+    }
+
+    private fun timeoutText(what: String): String {
+        val shown = timeline.takeLast(TIMELINE_SHOWN)
+        val earlier = timeline.size - shown.size
+        val prefix = if (earlier > 0) "($earlier earlier) " else ""
+        return "timed out waiting for $what; messages ${sdk.messages.value}, error ${sdk.error.value}" +
+            "; timeline: $prefix${shown.joinToString()}"
     }
 
     companion object {
         const val TOKEN = "test-token"
+
+        /** How many of the latest timeline entries a timed-out wait prints. */
+        private const val TIMELINE_SHOWN = 30
 
         /** Realm's JVM native library exists for Linux x86-64 only. */
         fun assumeRealm() = assumeTrue(
